Bringing a node into view always goes to the nearest enclosing BringIntoViewParent. A caller that wants an outer parent to handle the request has no way to pass over an inner one. When no parent is found, the call returns silently, so the caller cannot fall back to anything else.

Please let internal callers state which parents are acceptable, so that the nearest acceptable one is asked, and tell those callers whether any parent was asked. Custom bounds must remain possible there. Existing bringIntoView calls must compile and behave exactly as they do now.

At present bringIntoView takes one argument, boundsProvider, which only affects the rectangle that is handed over. The choice of parent is fixed inside the search. The test `current is BringIntoViewParent` stores the first match in nearestParent and leaves every loop through `break@search`. A caller can therefore say what should be shown, but not which parent should show it.

The second gap is the silent exit. The function returns Unit, and it returns early both when the opening check on `o().c2()` fails and when nearestParent is still null after the search. From outside, these two cases look the same as a request that a parent has handled. This matters more once parents can be turned down, because a selective caller can easily end up with no candidate at all and may want to do something else instead.

I will add a separate function, bringIntoViewWithin, which takes a predicate called acceptsParent and an optional boundsProvider, and returns a Boolean. The existing bringIntoView becomes a thin call to it with a predicate that is always true, and it ignores the result. This keeps a single search, so the two entry points cannot drift apart.

Extending the existing signature looks simpler, but it is riskier. If a second function parameter follows boundsProvider, a call written with a trailing lambda binds that lambda to the new parameter. If the new parameter comes first, a positional provider lands in the wrong slot. An overload under the same name has its own trap: a parameterless lambda passed in parentheses could fit either function type, and the compiler may report an ambiguity. A distinct name avoids all three problems, and bringIntoView keeps its Unit return type.

Another option is a count of parents to skip, but a count ties the caller to the exact nesting of the layout. Inserting one more parent in between would silently redirect the request. A predicate that receives the BringIntoViewParent itself states the real condition, such as a type or a particular instance, and it still holds when the nesting changes.

The predicate belongs inside the existing type test, as `current is BringIntoViewParent && acceptsParent(current)`. The placement decides what happens after a rejection. When the predicate returns false, control reaches the `else if` that handles an n_2 whose `X1()` bits share something with mask. A rejected parent that is also such a node still has its own children examined, so an acceptable parent delegated inside it is not lost. Filtering after the search would not work, because `break@search` has already discarded everything further out by then.

Take a node with two enclosing parents, P1 inside P2, and a caller that wants only P2. Under the present lines, P1 passes the type test, nearestParent becomes P1, the search stops, and P1 receives bringChildIntoView. Under the new lines, acceptsParent(P1) gives false and nearestParent stays null, so the walk goes on outward. Then acceptsParent(P2) gives true, P2 receives the call, and the result is true once that call has returned. With bringIntoView the predicate is true for P1, so P1 is still the one asked.

Now take the same two parents with a predicate that rejects both. The search ends with nearestParent equal to null, and the new function returns false. That exit comes before the coordinator is fetched and before childBounds is built, so boundsProvider is never invoked. A node that fails the opening check also gives false, and there the predicate is not called either. I do not separate these two reasons in the result, because for a caller choosing a fallback both mean that nobody was asked.

The value true needs a careful definition. It means that an accepted parent was asked and that its bringChildIntoView returned normally. It does not promise that the node is now visible, since nothing in this function inspects what the parent did. If bringChildIntoView throws, or the coroutine is cancelled while it is suspended, the exception propagates as it does today and no Boolean is produced. I will state this next to the return so that nobody reads more into it.

The predicate is an ordinary function rather than a suspending one, because the parent should be chosen in one go before the request is made. It runs in the middle of the walk, so it should be a plain check that leaves the node tree alone, and the documentation should say so. The file header and the comment above the search also need new wording, since both describe a search that ends at any BringIntoViewParent.

Tests should pin the P1 and P2 case with the inner parent rejected, checking that P1 gets no call and that the result is true. They should also cover a predicate that rejects everything, with a boundsProvider that fails the test if it is invoked, and a rejected parent whose delegate is itself an acceptable parent. Finally, a plain bringIntoView call should still reach P1, both with a trailing lambda and with no arguments, because that is the behaviour existing callers probably rely on.

@@ -1,9 +1,11 @@
 /*
- * Finds the nearest enclosing BringIntoViewParent and asks it to bring this node into view. The
- * search walks modifier nodes outward through this layout node and then each ancestor, descending
- * into delegated children along the way. If the opening check fails or no parent is found, nothing
- * happens. The bounds are passed as a lambda, so the parent decides when to evaluate them, and a
- * caller-supplied boundsProvider wins over bounds taken from the coordinator.
+ * Finds the nearest enclosing BringIntoViewParent, or the nearest one that a caller-supplied
+ * predicate accepts, and asks it to bring this node into view. The search walks modifier nodes
+ * outward through this layout node and then each ancestor, descending into delegated children
+ * along the way. If the opening check fails or no such parent is found, nothing happens, and
+ * bringIntoViewWithin reports that to its caller. The bounds are passed as a lambda, so the
+ * parent decides when to evaluate them, and a caller-supplied boundsProvider wins over bounds
+ * taken from the coordinator.
  */
 package app.bringintoview
 
@@ -25,14 +27,35 @@
  * the bounds come from this node's coordinator.
  */
 internal suspend fun k_2.bringIntoView(boundsProvider: (() -> h_2?)? = null) {
-    if (!o().c2()) return
+    // Every parent is acceptable here, so the nearest one is always asked.
+    bringIntoViewWithin(acceptsParent = { true }, boundsProvider = boundsProvider)
+}
+
+/**
+ * Like bringIntoView, but passes over each enclosing parent that acceptsParent rejects and asks
+ * the nearest one that it accepts. The delegates of a rejected parent are still searched, so the
+ * accepted parent may be delegated to by one that was turned down.
+ *
+ * acceptsParent runs in the middle of the search and should be a plain check that leaves the node
+ * tree alone. It is not called again once it has returned true.
+ *
+ * Returns true after the accepted parent's bringChildIntoView has returned. Returns false when no
+ * parent was asked, because the opening check failed or no acceptable parent was found; in that
+ * case boundsProvider is never invoked.
+ */
+internal suspend fun k_2.bringIntoViewWithin(
+    acceptsParent: (BringIntoViewParent) -> Boolean,
+    boundsProvider: (() -> h_2?)? = null
+): Boolean {
+    if (!o().c2()) return false
     val mask = m0_2.a(524288)
     if (!o().c2()) {
         a_2.c("visitAncestors called on an unattached node")
     }
 
     // Walks up the modifier nodes of this layout node and its ancestors,
-    // descending into delegates, until a BringIntoViewParent is found.
+    // descending into delegates, until a BringIntoViewParent is found
+    // that acceptsParent returns true for.
     var nearestParent: BringIntoViewParent? = null
     var next: Modifier.Node? = o().Z1()
     var node: N_2? = l_2.p(this)
@@ -46,7 +69,9 @@
                     // Allocated only once some delegating node has two or more matching children.
                     var stack: c_2<Modifier.Node>? = null
                     while (current != null) {
-                        if (current is BringIntoViewParent) {
+                        // A rejected parent is treated like any other node: if it delegates, the
+                        // next branch still looks through its children.
+                        if (current is BringIntoViewParent && acceptsParent(current)) {
                             nearestParent = current
                             break@search
                         } else if (current.X1() and mask != 0 && current is n_2) {
@@ -89,7 +114,9 @@
         next = node?.s0()?.o()
     }
 
-    val parent = nearestParent ?: return
+    // Leaving here means nobody was asked, either because there is no enclosing parent or because
+    // acceptsParent rejected all of them.
+    val parent = nearestParent ?: return false
     val coordinator = l_2.n(this)
     // The coordinator-derived rectangle is used only when s_2::e holds for it; otherwise the
     // bounds are null.
@@ -99,4 +126,6 @@
     }
 
     parent.bringChildIntoView(coordinator, childBounds)
+    // Says only that a parent was asked and has returned, not that the node is now visible.
+    return true
 }
